The rows in the user's note list show a like icon, a like count and a comment count, but tapping them does nothing: the adapter has no way to tell the screen which note's control was tapped. Liking or commenting from the list should work, reporting the tapped note and its position even in recycled rows. The in-place refresh for a row is also unreliable. It assumes exactly one header, crashes when the row is scrolled off screen, and leaves the list stale, so scrolling back redraws the old counts. Screens that do not opt in should keep today's behaviour.

Today getView binds each row from beans. It loads the image, fills PM2.5, PM10 and AQI, sets the time and comment and like counts in parentheses, and picks the praise or praise_un icon. None of those views has a click listener. The counts and the like icon are display only. A screen that wants a like toggle or a jump to the comments has nothing to hook into except the ListView's own item click, and that cannot tell a tap on the like icon from a tap anywhere else on the row.

update is the half of this feature that exists. It is meant to rewrite the counts and icon of one visible row after a like or comment. It has three problems. First, it finds the child view with position + 1 - firstVisiblePosition, so it hard-codes one header view. With one header, position 5 and first visible 3 give child 3. With no header, the same input also gives child 3, which is the row for position 6, so the wrong row is repainted. Second, getChildAt returns null for an index outside the visible children. Position 10 with six children on screen and first visible 0 asks for child 11, and the getTag call then throws a NullPointerException. Third, it only paints the views. beans still holds the old NoteBean, so the next getView for that position shows the stale counts again, as its own comment admits.

I want taps on the row's image, comment count, like count and like icon to reach a listener with the list position and the NoteBean at that position. I also want update to be safe and lasting enough to be the natural reply to such a tap. I'll add a small public interface with three callbacks: like, comment and image. A like-count tap counts as a like, since the count sits next to the icon. I'll add a setter for it. The screen already constructs the adapter with mListView, this and beans and calls remove(i). It uses neither the listener nor update, so adding a setter leaves those lines working as they do now.

The recycling model decides how positions reach the listener. A row's views are inflated once and reused for other positions, so capturing position in a listener inside getView would report the note the row first showed. Instead the holder gets an int position, written on every getView call, and a View.OnClickListener made once when the row is inflated. That listener reads the holder's current position when it fires. This keeps the "inflate once, reuse the holder" pattern the comment above the branch describes. It also avoids allocating a new listener on every bind.

The listener is an anonymous class of the adapter, so it holds the adapter. Storing it in the holder makes the comment on UserViewHolder false: it says a static holder keeps no reference to the adapter. The class stays static, but I'll reword the comment to say the click listener refers back to the adapter.

Dispatch goes through one private method that compares the tapped view with the holder's fields and calls the matching callback. It first checks that a listener is set and that the stored position is within beans. That check matters after remove: beans shrinks and notifyDataSetChanged runs, but a row's holder keeps its old position until that row is bound again. A tap in that gap could otherwise call beans.get past the end. With the check it is ignored. After the rebind, each visible row has its shifted position again.

Clickable children change how touches behave inside a ListView row. An ImageView or TextView with an OnClickListener becomes clickable and consumes the tap, so the row's item click would no longer fire over those areas. The activity probably handles item clicks or long clicks for deletion, since it calls remove(i). So the routing must be opt-in. A helper sets the holder's listener and clickable(true) on the four views when a listener is present, and null with clickable(false) when it is not. getView calls it on every bind, so no new clickable areas appear while no listener is set. The setter calls notifyDataSetChanged so rows already on screen pick up a listener set after the adapter was filled. That also matters when the listener is cleared again with null.

For update I'll compute the child index as position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition(). getFirstVisiblePosition counts header views, so this is the right offset whatever the header count is. With one header, which is probably how the screen is built given the old +1, the index is the same as today. For position 5, first visible 3 and one header it is still child 3. With no header it becomes 2, the correct row. If the index falls outside 0 to getChildCount() - 1, update returns after storing the bean. Position 10 with first visible 0 and six children now returns quietly instead of throwing. The row gets the new values from getView when it scrolls back into view. I'll also check the tag is a UserViewHolder, because a header's child carries no such tag.

Storing the bean means beans.set(position, bean) before the view work. This is a behaviour change callers would notice. Today update leaves the list alone and the Chinese doc comment says so. I'll rewrite that comment. Since remove already changes the caller's list through the shared reference, writing into it follows the same contract. A position outside the list returns at once and neither stores nor paints. Today such a position would either throw or paint some unrelated visible row.

The comment count, like count and like icon are now written the same way in getView and update. I'll move them into one private bindCounts method, together with the two comments explaining the parentheses and why both icon branches are set. getView keeps the time line where it is and calls bindCounts right after it. The order of those setText calls never mattered, so nothing visible changes for a normal bind. A note with 5 comments and 12 likes still shows "(5)" and "(12)".

I considered putting the like toggle logic itself in the adapter: flipping isLiked, bumping the count and repainting. But the adapter knows nothing of the network or database call behind a like. NoteBean may load fields lazily from storage, and its setters are not something I want to rely on here. Reporting the tap and letting the screen decide, then call update with the result, keeps the adapter a view layer.

Another option was one OnClickListener per view type, set on each bind. That allocates repeatedly and still needs the position from somewhere. The single per-row listener reading holder.position is simpler and already correct for recycled rows.

A test should pin down a few things. With no listener set, the four views are not clickable and taps fall through to the item click. With a listener set, a tap on a recycled row reports the position it is bound to now, not the one it was inflated for. After remove(0), a tap on the row now showing the old second note reports position 0. update with a position above the last visible row stores the bean and does not throw, and a later getView for that position shows the new counts. Finally, update with zero or one header repaints the row at the given position.

@@ -44,10 +44,40 @@
      */
     private ListView lv;//listview
 
+    /**
+     * Receives taps on a row's controls; null means taps are not routed and the views stay
+     * unclickable.
+     */
+    private OnRowActionListener rowActionListener;
+
     public UserAdapter(ListView lv, Context context, List<NoteBean> beans) {
         this.lv = lv;
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Receives taps on the controls inside a row. Positions are indexes into the list passed to
+     * the constructor, not ListView positions, so header views are not counted.
+     */
+    public interface OnRowActionListener {
+        /** The like icon or the like count was tapped. */
+        void onPraiseClick(int position, NoteBean bean);
+        /** The comment count was tapped. */
+        void onCommentClick(int position, NoteBean bean);
+        /** The note's image was tapped. */
+        void onImageClick(int position, NoteBean bean);
+    }
+
+    /**
+     * Routes taps on a row's image, comment count, like count and like icon to listener. While
+     * no listener is set those views are left unclickable, so a tap on them still reaches the
+     * ListView's own item click. Passing null switches the routing off again; visible rows are
+     * rebound either way.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener){
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +117,22 @@
         // so views are not searched again.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.user_info_item,parent,false);
-            holder = new UserViewHolder(convertView);
+            final UserViewHolder newHolder = new UserViewHolder(convertView);
+            // One listener per row, made with the row; it reads the position the holder was last
+            // bound to, so a recycled row reports the note it currently shows.
+            newHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowAction(newHolder, v);
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         }else{
             holder = (UserViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        bindRowClicks(holder);
 
         //获取相应的值
         String url = null;
@@ -115,38 +156,50 @@
         holder.aqi.setText(String.valueOf(content_detail.getAqi()));
         holder.aqiImage.setAqi(content_detail.getAqi());
 
-        // Counts are wrapped in parentheses, e.g. 5 comments shows "(5)".
-        holder.commentNum.setText("("+ String.valueOf(note_content.getComments_count())+")");
-        holder.praiseNum.setText("("+String.valueOf(note_content.getLike_count())+")");
         // time_created is scaled by 1000 before formatting, e.g. 1500000000 becomes 1500000000000;
         // the product is a long, so it does not overflow.
         holder.time.setText(ToolUtil.getCurrentTime(note_content.getTime_created()*1000));
 
-        // Both branches set an icon, so a recycled row never keeps another note's like state.
-        if(note_content.isLiked()){
-            holder.praiseImv.setImageResource(R.drawable.praise);
-        }else {
-            holder.praiseImv.setImageResource(R.drawable.praise_un);
-        }
+        // Comment count, like count and like icon are written the same way update writes them.
+        bindCounts(holder, note_content);
 
         return convertView;
     }
 
     /**
-     * 更新指定position的评论和点赞，并未更新总的数据
+     * 更新指定position的评论和点赞
+     * The bean is stored into the list at position, so the caller's list changes as with remove
+     * and a later getView draws the same values. If the row is on screen its comment count,
+     * like count and like icon are rewritten at once; otherwise getView shows them when the row
+     * scrolls back in. A position outside the list is ignored.
      * @param bean
      * @param position
      */
     public void update(NoteBean bean,int position){
-        // The row must be on screen, because getChildAt returns null for an index outside the
-        // visible children. Example: position 5 with first visible 3 gives child 5 + 1 - 3 = 3,
-        // which is one past position minus first visible.
-        int firstVisiblePosition = lv.getFirstVisiblePosition();
-        View viewItem = lv.getChildAt(position + 1 - firstVisiblePosition);
-        UserViewHolder holder = (UserViewHolder) viewItem.getTag();
-        // Values come from the given bean, not from beans, so a later getView redraws from the
-        // list unless the caller changed it too.
-        NoteContentBean note_content = bean.getNote_content();
+        if(position < 0 || position >= beans.size()){
+            return;
+        }
+        beans.set(position, bean);
+        // getFirstVisiblePosition counts header views, so they are added back here. Example:
+        // position 5 with one header and first visible 3 gives child 5 + 1 - 3 = 3.
+        int childIndex = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= lv.getChildCount()){
+            return;
+        }
+        View viewItem = lv.getChildAt(childIndex);
+        Object tag = viewItem.getTag();
+        if(!(tag instanceof UserViewHolder)){
+            return;
+        }
+        bindCounts((UserViewHolder) tag, bean.getNote_content());
+    }
+
+    /**
+     * Writes the comment count, like count and like icon of one row. Counts are wrapped in
+     * parentheses, e.g. 5 comments shows "(5)". Both branches set an icon, so a recycled row never
+     * keeps another note's like state.
+     */
+    private void bindCounts(UserViewHolder holder, NoteContentBean note_content){
         holder.commentNum.setText("("+ String.valueOf(note_content.getComments_count())+")");
         holder.praiseNum.setText("("+String.valueOf(note_content.getLike_count())+")");
         if(note_content.isLiked()){
@@ -156,9 +209,42 @@
         }
     }
 
-
-    /**
-     * Static, so a holder keeps no reference to the adapter; its fields are filled through
+    /**
+     * Makes the row's tappable views clickable only while a listener is set, so rows of a screen
+     * without one behave as plain rows.
+     */
+    private void bindRowClicks(UserViewHolder holder){
+        boolean enabled = rowActionListener != null;
+        View[] targets = {holder.imv, holder.commentNum, holder.praiseNum, holder.praiseImv};
+        for(View target : targets){
+            target.setOnClickListener(enabled ? holder.clickListener : null);
+            target.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position. A position left over from
+     * before a remove, and not yet rebound, may lie past the end of the list and is ignored.
+     */
+    private void dispatchRowAction(UserViewHolder holder, View v){
+        int position = holder.position;
+        if(rowActionListener == null || position < 0 || position >= beans.size()){
+            return;
+        }
+        NoteBean bean = beans.get(position);
+        if(v == holder.praiseImv || v == holder.praiseNum){
+            rowActionListener.onPraiseClick(position, bean);
+        }else if(v == holder.commentNum){
+            rowActionListener.onCommentClick(position, bean);
+        }else if(v == holder.imv){
+            rowActionListener.onImageClick(position, bean);
+        }
+    }
+
+
+    /**
+     * Static, so the class itself holds no adapter, though the click listener stored in a holder
+     * is made by the adapter and refers back to it; the view fields are filled through
      * UserAdapter$UserViewHolder_ViewBinding.
      */
     static class UserViewHolder{
@@ -182,6 +268,11 @@
         @BindView(R.id.user_info_praise)
         ImageView praiseImv;
 
+        /** List position this row was last bound to by getView; -1 before the first bind. */
+        int position = -1;
+        /** Shared by the row's tappable views; set once when the row is inflated. */
+        View.OnClickListener clickListener;
+
         public UserViewHolder(View view){
             // The Unbinder returned here is discarded, so nothing in this code clears the
             // bindings.
